ApplyforResultListAdapter's row code is harder to follow than it should be. getView mixes inflating the row, looking up its four child views and filling them from the bean in one long method. It also re-decides the enter-shop button's visibility from the mode on every bind with an if/else, though the mode never changes after construction. The constructor's mode argument is misleadingly named after a Handler. I want the row set-up and the data binding clearly separated, and the mode's effect settled once. Every row must look and behave exactly as it does today.

getView does three jobs inline today. When convertView is null it creates an empty ViewHolder, inflates item_apply_for_wholesale_result and assigns each of the four holder fields through a separate cast-and-findViewById pair, split over two lines each. It then fetches the bean with data.get(position) and binds the logo, the title, the time line, the button visibility and an empty click listener. Lookup and binding sit in one body, so a reader has to scroll past the lookup to find what a row actually shows.

The lookup belongs to the ViewHolder. Each field is tied to one id in the row layout, and a holder is only useful once those ids are resolved. If ViewHolder gets a constructor that takes the inflated row and resolves its own fields, the null branch of getView shrinks to inflate, construct and tag. The holder no longer exists half-filled, and the local no longer needs its null initialiser. I keep setTag in getView rather than hiding it in the constructor, so the recycling contract stays readable where convertView is handled.

Binding moves into a private method that takes the holder and the bean. getView then reads as "get or make a holder, bind this item, return the row". The existing comments about the logo loader, the null title and the total_num label move with their lines unchanged, because the lines they describe do not change.

The button visibility is the other awkward spot. type_ is set once in the constructor and nothing reassigns it. Even so, every bind tests type_==0 and picks View.GONE or View.VISIBLE in two branches. The real requirement, noted in the existing comment, is only that visibility is written on every bind, because a recycled row keeps whatever it had last. That does not need a branch per bind. I compute the visibility constant once in the constructor, with the same rule (0 gives GONE, anything else gives VISIBLE), store it in a final field, and call setVisibility with it unconditionally in the bind method. The comment changes to say that visibility is still written on every bind, whichever mode is active.

I considered keeping the if/else and moving it into the bind method unchanged. That would leave the mode being reinterpreted per row for no gain. I also considered a boolean field for whether the button shows, but then the bind method would still need a ternary. Storing the View constant directly lets the bind method do one plain call.

type_ stays as a field and is still assigned from the mode. It is private, but the constructor's documentation names it, and I do not want to drop state for looking unused. I update that doc comment to say the mode also decides, once, whether the button shows. The constructor's parameter becomes mode instead of handler. Parameter names are not part of the call signature, so any new ApplyforResultListAdapter(context, someInt) compiles exactly as before. The new name ends the need to explain that it is not a Handler, though I keep that sentence for readers who remember the old name.

getItem currently returns Object and getView bypasses it with data.get(position). I narrow getItem's return type to GroupOrderBean, which Java allows as a covariant override of BaseAdapter's Object getItem(int), and have getView bind getItem(position). Row lookup then goes through one accessor instead of two. Code that calls getItem and casts the result to GroupOrderBean still compiles, and the cast becomes redundant. Code that assigns the result to Object is also unaffected. The returned element is the same list entry as before.

The click listener stays as it is, an empty anonymous View.OnClickListener set on each bind. Whether it should do something, or be shared between rows, is a separate question from this clean-up. It moves into the bind method untouched. The getView parameter position keeps its final modifier. Nothing captures it, but the modifier is harmless, and the signature stays as the file has it.

Take two examples. With mode 0, the old code evaluates type_==0 as true on each bind and calls setVisibility(View.GONE). The new constructor sets the visibility field to View.GONE, and each bind calls setVisibility(View.GONE). With mode 2, the old code takes the else branch and sets View.VISIBLE. The new field holds View.VISIBLE, and each bind sets that. A negative mode such as -1 is not 0, so it shows the button in both versions.

For a bean with title null and total_num 5, both versions set the shop name to the empty string and the time line to "申请时间：" followed by 5. Both hand the logo URL to the same ImageLoader singleton with ImageTools.getDefaultOptions(). Those statements are literally the same lines, now inside the bind method.

Edge cases to check: a recycled convertView must still carry a fully resolved holder. It does, because the only place a holder is created is the constructor that resolves all four views, and the tag is set straight afterwards. setData, getCount and getItemId are untouched, so an empty or replaced list behaves as before. The layout ids used in lookup are the same four ids, iv_groupbuy_shop still feeds iv_shop, and the casts are the same types.

A test should pin down that, for mode 0 and for a non-zero mode, a row from getView has the enter-shop button at GONE and VISIBLE respectively. This should hold both on a fresh inflate and when an earlier row built by an adapter of the other mode is passed back in as convertView. It should also check that getItem(position) returns the same GroupOrderBean instance that was in the list passed to setData, and that a null title binds to empty text on a recycled row that previously showed a title.

@@ -28,15 +28,17 @@
 	private LayoutInflater li;
 	private ImageLoader imageloader_;
 	private int type_;
+	private final int enterShopVisibility;
 	private View childVuiew;
 
 	/**
-	 * The second argument is a display mode, not a Handler. It is stored in type_ and read in
-	 * getView.
+	 * The second argument is a display mode, not a Handler. It is stored in type_ and decides,
+	 * once, whether every row shows the enter-shop button: 0 hides it, any other value shows it.
 	 */
-	public ApplyforResultListAdapter(Context context,int handler) {
+	public ApplyforResultListAdapter(Context context,int mode) {
 		this.context = context;
-		type_=handler;
+		type_=mode;
+		enterShopVisibility = mode == 0 ? View.GONE : View.VISIBLE;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<GroupOrderBean>();
 		imageloader_=ImageLoader.getInstance();
@@ -54,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupOrderBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -67,28 +69,35 @@
 		TextView tv_shop_name, tv_apply_for_time;
 		Button btn_enter_shop;
 		ImageView iv_shop;
+
+		ViewHolder(View row) {
+			tv_shop_name = (TextView) row.findViewById(R.id.tv_shop_name);
+			tv_apply_for_time = (TextView) row.findViewById(R.id.tv_apply_for_time);
+			btn_enter_shop = (Button) row.findViewById(R.id.btn_enter_shop);
+			iv_shop = (ImageView) row.findViewById(R.id.iv_groupbuy_shop);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = li.inflate(R.layout.item_apply_for_wholesale_result,
 					null);
-			vh.tv_shop_name = (TextView) convertView
-					.findViewById(R.id.tv_shop_name);
-			vh.tv_apply_for_time = (TextView) convertView
-					.findViewById(R.id.tv_apply_for_time);
-			vh.btn_enter_shop = (Button) convertView
-					.findViewById(R.id.btn_enter_shop);
-			vh.iv_shop = (ImageView) convertView
-					.findViewById(R.id.iv_groupbuy_shop);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		GroupOrderBean groupOrderBean = data.get(position);
+		bindView(vh, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills an already resolved row with the given bean's logo, title and time line, and applies
+	 * the enter-shop button visibility chosen at construction.
+	 */
+	private void bindView(ViewHolder vh, GroupOrderBean groupOrderBean) {
 		// The logo is loaded through the shared ImageLoader singleton using the project's default
 		// display options.
 		imageloader_.displayImage(groupOrderBean.getLogo(),
@@ -98,19 +107,14 @@
 		vh.tv_shop_name.setText(title != null ? title : "");
 		// The label is followed by the bean's total_num value.
 		vh.tv_apply_for_time.setText("申请时间：" + groupOrderBean.getTotal_num());
-		// Visibility is set in both branches on every bind because a recycled row carries its last
-		// state.
-		if (type_==0) {
-			vh.btn_enter_shop.setVisibility(View.GONE);
-		} else {
-			vh.btn_enter_shop.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind, whichever mode is active, because a recycled row carries
+		// its last state.
+		vh.btn_enter_shop.setVisibility(enterShopVisibility);
 		vh.btn_enter_shop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
-		return convertView;
 	}
 }
